The timeline's date filter does not hold up when the chosen period has only one end, for example only a start day. The tab already counts such a period as an active filter, but building its label reads both dates and fails when one is missing. Saving and restoring the screen also drops such a period, because it comes back only when both dates were stored. A period open on one side should work from start to finish: it gets a sensible tab label, it survives recreation of the screen, and its label stays correct as the timeline data arrives or changes.

The date filter is kept in the adapter, not the presenter. setDateFilter hands the two dates to orderTimelineAdapter.setPeriod when they differ from the current period. It then marks the tab active when either date is non-null and sets its text from formatDateRange. That "either" check already treats a start-only or end-only period as a real filter. onSaveInstanceState makes the same assumption: it writes START_FILTER_DATE and END_FILTER_DATE separately, each only when the adapter's bound is non-null.

The code that follows does not keep to that assumption. Once formatDateRange passes its both-null early return, it calls cal.setTime(endDate) and then startDate.getTime(), so both dates must be non-null. With a start of 3 Mar and no end, Calendar.setTime dereferences the null date and throws a NullPointerException. That happens inside setDateFilter, reached from onRangeSelectionAccept, so accepting such a selection from the picker crashes the screen. It cannot be reached from the restore path, which requires both keys.

The restore path in onViewCreated has a quieter bug. It calls setDateFilter only when both keys are present in the bundle. When only the start was saved, nothing is restored. After recreation the fragment builds a fresh adapter in onCreate, so the user's period is silently gone and the tab shows its default text.

I want one consistent meaning for this case: a period with one bound is open on the other side. The adapter probably already filters that way, since its getters are read and saved independently. I still need to check that setPeriod accepts a single null. I won't change any adapter call, so whatever it does now with such a period stays as it is. The work in this file is the label, the restore, and keeping the label current.

For the label, I considered always showing the known date with a dash on the open side, such as "3 Mar –". That is honest, but it tells the user little once the timeline is known. The fragment already keeps firstTimelineDate and lastTimelineDate for the picker bounds, so an open start can borrow the first timeline date and an open end can borrow the last. The result is an ordinary closed range that the existing formatting already handles, including the isToday shortcut and the one-second push past midnight. The dash form stays as the fallback for when those bounds are still null, which is the case until a non-empty timeline has arrived.

Borrowing needs clamping. If the set start lies after the last timeline date, the borrowed end would come before the start, and DateUtils.formatDateRange would get a reversed range. So the borrowed end becomes the start itself whenever lastTimelineDate is before the start. Likewise the borrowed start becomes the end whenever firstTimelineDate is after the end. This also handles day boundaries. Picker end dates appear to be midnight of the last included day, which is why the existing code sets the seconds to 1. Take an end of 3 Mar 00:00 with a first timeline entry at 3 Mar 10:00. That entry is "after" the end, so the start collapses to 3 Mar 00:00, and the label is a single day, 3 Mar, which is correct. Take a start of 9 Mar 00:00 with a last entry at 9 Mar 14:00. The end becomes 9 Mar 14:00, the seconds are set to 1, and the label is again just 9 Mar.

Borrowed bounds change whenever the timeline changes, and on a restored screen the label is first drawn in onViewCreated, before onResume registers the fragment and any timeline has arrived. So timelineChanged has to redraw the label. It only needs to do so when exactly one of the adapter's bounds is set. A closed range or no range does not depend on the timeline bounds, and redrawing those would be wasted work. I will move the active-state and text update out of setDateFilter into a small helper. That helper is called from setDateFilter, which keeps its hasPeriodChanged guard around setPeriod, and from timelineChanged with the adapter's current bounds. timelineChanged is reached only while registered, between onResume and onPause, so dateFilterView exists by then.

For the fallback text I format the one known date with DateUtils.formatDateTime, using FORMAT_SHOW_DATE and FORMAT_ABBREV_MONTH. That matches the abbreviated months of the range label. An en dash on the open side marks the period as open. The dash goes into a constant next to the other keys. It is punctuation, so adding a string resource felt excessive, and nothing else in the label needs translation.

For restoring, I read each bound on its own: a missing key means that side was open when the state was saved. A small static helper returns the saved date or null. onViewCreated then calls setDateFilter when at least one bound came back. The saved format itself stays exactly as it is: the same keys, the same long values, written under the same conditions. onSaveInstanceState needs no functional change, only a comment saying that a lone bound is expected. The comment above the restore block currently says a range is restored only when both keys are present. That is no longer true, so it gets rewritten. The comment in onRangeSelectionAccept about how setDateFilter treats nulls gets the one-sided case added.

Examples, with timeline dates [1 Mar, 5 Mar, 9 Mar]. Accepting a start of 3 Mar with no end currently throws from cal.setTime(null). Afterwards the end borrows 9 Mar, and the tab reads as the range from 3 Mar to 9 Mar in the locale's format. After rotation with that same filter, the bundle holds START_FILTER_DATE but not END_FILTER_DATE. Today the filter is dropped. Afterwards setDateFilter(3 Mar, null) runs in onViewCreated. The lastTimelineDate field belongs to a new instance and is still null, so the tab briefly shows "3 Mar –". When the first timeline arrives, timelineChanged sees one bound set and redraws the tab as the full range. An end-only period of 4 Mar with the same data reads as 1 Mar to 4 Mar.

I left the picker alone. showDateFilter already copies each adapter bound into the RangeSelection independently, so reopening it with a one-sided period preselects just that bound. The picker's min and max still come from the timeline bounds. Closed ranges and the no-filter case follow the same lines as before: the both-null early return, the isToday shortcut and the formatDateRange call are unchanged. The only callers from other classes use newInstance and onFilterChanged, and neither is touched.

A test should pin down formatDateRange for start-only and end-only periods, both with and without known timeline bounds, and for a bound lying outside the timeline, where the label must collapse to a single day rather than a reversed range. It should restore a bundle holding only one key and check that the adapter gets that single bound and the tab is marked active. It should also deliver a timeline after such a restore and check that the label changes from the dash form to the borrowed range, while a closed range's label is not touched by timelineChanged.

@@ -97,6 +97,11 @@
 	private static final String START_FILTER_DATE = "startDateFilter";
 	private static final String END_FILTER_DATE = "endDateFilter";
 	private static final String RECYCLER_VIEW_STATE = "recyclerViewState";
+	/**
+	 * Marks the open side of a date range that has only one bound while the timeline bounds are
+	 * still unknown.
+	 */
+	private static final String OPEN_RANGE_DASH = "\u2013";
 
 	private static final int REQUEST_CODE_EDIT_POSITION = 2;
 	private static final int REQUEST_CODE_VIEW_ATTACHMENT = 9;
@@ -204,10 +209,13 @@
 		});
 		setupFilterView();
 		// setupFilterView must have run first, since setDateFilter writes into dateFilterView. The
-		// two dates are saved separately, so a range is restored only when both keys are present.
+		// two dates are saved separately and a range may be open on one side, so each bound is
+		// restored on its own and the range is applied when at least one of them was saved.
 		if (savedInstanceState != null) {
-			if (savedInstanceState.containsKey(START_FILTER_DATE) && savedInstanceState.containsKey(END_FILTER_DATE)) {
-				setDateFilter(new Date(savedInstanceState.getLong(START_FILTER_DATE)), new Date(savedInstanceState.getLong(END_FILTER_DATE)));
+			Date savedStartDate = getSavedDate(savedInstanceState, START_FILTER_DATE);
+			Date savedEndDate = getSavedDate(savedInstanceState, END_FILTER_DATE);
+			if (savedStartDate != null || savedEndDate != null) {
+				setDateFilter(savedStartDate, savedEndDate);
 			}
 			if (savedInstanceState.containsKey(RECYCLER_VIEW_STATE)) {
 				this.layoutManagerSavedState = savedInstanceState.getParcelable(RECYCLER_VIEW_STATE);
@@ -221,6 +229,7 @@
 		// orderPresenter is assigned in onResume, so this depends on the fragment having been
 		// resumed before its state is saved.
 		outState.putParcelable(TIMELINE_FILTER_KEY, orderPresenter.getTimelineFilter());
+		// Each bound is written only when set; a range open on one side saves a single key.
 		if (orderTimelineAdapter.getStartDate() != null) {
 			outState.putLong(START_FILTER_DATE, orderTimelineAdapter.getStartDate().getTime());
 		}
@@ -316,6 +325,13 @@
 			this.lastTimelineDate = timeline.timelineDates.get(timeline.timelineDates.size() - 1);
 		}
 		this.orderTimelineAdapter.setTimeline(timeline.filteredTimeline);
+		// A date range open on one side borrows its missing end from these bounds for the tab
+		// label, so the label is redrawn whenever new bounds may have arrived.
+		Date startDate = this.orderTimelineAdapter.getStartDate();
+		Date endDate = this.orderTimelineAdapter.getEndDate();
+		if ((startDate == null) != (endDate == null)) {
+			updateDateFilterView(startDate, endDate);
+		}
 	}
 
 	@Override
@@ -338,7 +354,7 @@
 	@Override
 	public void onRangeSelectionAccept(RangeSelection rangeSelection) {
 		// The range is applied to the adapter, not to the presenter; setDateFilter treats two null
-		// dates as no date filter.
+		// dates as no date filter, and a range with only one of the two as open on the other side.
 		setDateFilter(rangeSelection.getStartDate(), rangeSelection.getEndDate());
 	}
 
@@ -616,6 +632,10 @@
 		if (this.orderTimelineAdapter.hasPeriodChanged(startDate, endDate)) {
 			this.orderTimelineAdapter.setPeriod(startDate, endDate);
 		}
+		updateDateFilterView(startDate, endDate);
+	}
+
+	private void updateDateFilterView(@Nullable Date startDate, @Nullable Date endDate) {
 		// The tab shows as active if either bound is set.
 		boolean isFilterActive = startDate != null || endDate != null;
 		this.dateFilterView.setActive(isFilterActive, this.color);
@@ -625,6 +645,20 @@
 	private String formatDateRange(@Nullable Date startDate, @Nullable Date endDate) {
 		if (startDate == null && endDate == null) {
 			return getString(R.string.timeline_filter_date_default);
+		}
+		// A range open on one side takes its missing end from the timeline bounds, clamped so it
+		// never lies past the bound that is set. Until a non-empty timeline has arrived those are
+		// unknown, and the label shows the one known date with a dash on the open side.
+		if (startDate == null) {
+			if (this.firstTimelineDate == null) {
+				return OPEN_RANGE_DASH + " " + formatSingleDate(endDate);
+			}
+			startDate = this.firstTimelineDate.after(endDate) ? endDate : this.firstTimelineDate;
+		} else if (endDate == null) {
+			if (this.lastTimelineDate == null) {
+				return formatSingleDate(startDate) + " " + OPEN_RANGE_DASH;
+			}
+			endDate = this.lastTimelineDate.before(startDate) ? startDate : this.lastTimelineDate;
 		}
 		Calendar cal = Calendar.getInstance();
 		// Setting the seconds to 1 puts an end date that falls on midnight just past it, so
@@ -638,4 +672,14 @@
 			return DateUtils.formatDateRange(getContext(), startDate.getTime(), cal.getTimeInMillis(), DateUtils.FORMAT_ABBREV_MONTH);
 		}
 	}
+
+	private String formatSingleDate(@NonNull Date date) {
+		return DateUtils.formatDateTime(getContext(), date.getTime(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH);
+	}
+
+	@Nullable
+	private static Date getSavedDate(@NonNull Bundle savedInstanceState, @NonNull String key) {
+		// A missing key means that bound was open when the state was saved.
+		return savedInstanceState.containsKey(key) ? new Date(savedInstanceState.getLong(key)) : null;
+	}
 }
